ElifbaActivity handles navigation that is not properly set up badly. If the layout has no usable navigation host, startup dies on a bare cast that never says which container is at fault. If no destination has been reported yet, pressing back crashes. Startup should fail with an illegal-state error saying what was expected and found, and back should fall back to its default behaviour.

Two places in this activity take for granted that navigation is fully wired. During setup, the result of findFragmentById(R.id.nav_host_fragment) goes straight through an unsafe cast to NavHostFragment. In onBackPressed, destination.id is read unconditionally, although the comment there admits that destination is lateinit and needs an earlier destination change. Both assumptions normally hold. When one fails, the resulting exception describes a Kotlin mechanism and not the actual fault.

The setup failure has two distinct causes that need different fixes. With nothing attached to nav_host_fragment, the cast of null throws a NullPointerException, which does not name the container. With, say, an EBLocationFragment in that container, the cast throws a ClassCastException, which names the two classes but again not the container. I want an IllegalStateException in both cases. For the first, its message says that no fragment is attached to nav_host_fragment and that the layout must declare a NavHostFragment there. For the second, it says that nav_host_fragment holds com.jalvibex.elifba.fragments.EBLocationFragment, but ElifbaActivity needs a NavHostFragment. Returning early or calling finish() would hide a layout mistake, and navController is assigned from this host right afterwards, so stopping at that point is still correct. Only the exception type and its text change.

Back is different, because the user can do something sensible even without a known screen. A NavController reports its current destination as soon as a listener is added, but only if it has one. A host without a graph would therefore probably leave destination unset. Today, pressing back in that state throws UninitializedPropertyAccessException. With an isInitialized check in front of the id comparison, the home rule does not apply and super.onBackPressed() runs, which can still pop something or leave the activity. Calling finish() there would also avoid the crash, but it would treat an unknown screen as home and skip any back handling that is registered with the superclass.

I considered making destination nullable, which would express the unset state directly. However, it is a public property, and other code probably reads it as a non-null NavDestination, so its type should stay. Checking isInitialized inside the class gives the same protection without affecting anyone. The comment on onBackPressed has to change as well, since the method no longer relies on a reported destination.

Once destination is set, nothing differs: an id equal to R.id.homeFragment still leads to finish(), and any other id still goes to super.onBackPressed(). ElifbaActivityTest already calls activity.onBackPressed(), so it is the natural home for a case that presses back before any destination is reported and expects no exception. Tests should also pin down the home and non-home branches. For setup, one test with an empty container and one with a fragment of the wrong class should each expect an IllegalStateException whose message mentions nav_host_fragment, and the second message should also contain the class name that was found.

@@ -42,8 +42,19 @@
 
         setSupportActionBar(binding.toolbar)
 
-        val navHostFragment = supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // The screens cannot work without their host, so stop here and say what is wrong with the
+        // layout.
+        val navHostFragment = hostFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                if (hostFragment == null) {
+                    "No fragment is attached to nav_host_fragment; " +
+                        "the ElifbaActivity layout must declare a NavHostFragment there"
+                } else {
+                    "nav_host_fragment holds ${hostFragment.javaClass.name}, " +
+                        "but ElifbaActivity needs a NavHostFragment"
+                }
+            )
 
         navController = navHostFragment.navController
         // With no top-level destinations, every screen, home included, gets an Up arrow, and the
@@ -73,11 +84,18 @@
     }
 
     /**
-     * destination is lateinit and only the listener assigns it, so this relies on at least one
-     * destination change having been reported first.
+     * destination is lateinit and only the listener assigns it. Until a first destination change
+     * has been reported, there is no screen to apply the home rule to, so back keeps the default
+     * handling of the superclass.
      */
     override fun onBackPressed() {
         // On the home screen, back closes the activity instead of popping the navigation stack.
-        if (destination.id == R.id.homeFragment) finish() else super.onBackPressed()
+        if (isOnHomeScreen()) finish() else super.onBackPressed()
     }
+
+    /**
+     * False while destination is still unset, so it is safe to call at any time.
+     */
+    private fun isOnHomeScreen(): Boolean =
+        ::destination.isInitialized && destination.id == R.id.homeFragment
 }
